The work experience list does more work than it needs on every bind. Each time a record row is bound, whether while scrolling or after a refresh, it builds new click listener objects, and the add row resets its unchanging label and listener. Switching edit mode is worse: it rebinds the whole list, so every visible row formats its dates and resets its texts again just to show or hide the remove button. Binding should do only per-row work, and toggling edit mode should only change the remove buttons. Click callbacks must keep reporting the same positions as today.

Every time `onBindViewHolder` binds a record row, it creates two anonymous `View.OnClickListener` objects, one for `itemLayout` and one for `removeButton`. When it binds the add row, it calls `setText(addText)` and creates a third listener. None of these objects depend on the row. They only need the position and the adapter's listener fields, which are read when the click happens. RecyclerView calls this method for every row that scrolls into view, so this garbage is produced on the busiest path the adapter has.

The add row's label comes from `addText`, which the constructor fixes once from a string resource. Setting it again on every bind of the footer cannot change it. Its click listener never needs a position either. It only reads `addListener` at click time.

The more expensive case is `setEditable`. The comment there says a full refresh is needed because every record row reads the flag during binding. That is true of the current bind, but it means `notifyDataSetChanged()` throws away all holder state. Each visible record row then runs `CommonUtils.formatYearMonthOrNow` twice, concatenates the date range, sets three texts, and allocates two listeners. All of that happens only so that one `setVisibility` call can flip. A caller in the activity calls `setEditable` on this adapter when edit mode changes, so this happens on a user action where lag is visible.

For the listeners, I move them into the holder constructors so they are created once per holder. The one subtle point is position. Today each listener captures the `position` argument of the bind that created it, and the comment says so. If I switched to `getAdapterPosition()`, callers could see different positions than before, for example while an update is pending. Nobody asks for that. So `ItemViewHolder` gets an int field that stores the bound position. The listeners read it when clicked, and every bind writes it. The reported position is then exactly the position of the holder's latest bind, which is the same value the captured closure would have held. The null checks on `itemClickListener` and `removeListener` stay where they are, so a listener set after binding is still picked up.

`ItemViewHolder` and `AddViewHolder` are non-static inner classes, so their constructors can reach the adapter's listener fields directly. The add holder has a name clash: its own field is called `addText`, the same as the adapter's label string. So the constructor must read the label through `WorkExpAdapter.this.addText`. Because the adapter sets the label in its own constructor, before any holder can be created, the value is ready in time.

For edit mode, I use RecyclerView's payload mechanism rather than finer-grained full notifications. `notifyItemRangeChanged(0, getItemCount(), payload)` marks every row as changed and delivers the payload to the three-argument `onBindViewHolder`. There, if the payload list contains the adapter's private marker object, a record row only updates its stored position and the remove button's visibility. A footer holder does nothing. If the payload list is empty or lacks the marker, I delegate to the full two-argument bind, so any other kind of update still gets a complete rebind. RecyclerView clears payloads when a full update for the same row is also pending, so a row never misses its texts because of a payload. The default item animator reuses the same holder when payloads are present, so there is no cross-fade either.

I put the shared part, storing the position and choosing `View.VISIBLE` or `View.GONE` from `editable`, into a small private helper used by both bind paths. The rule "set on each bind so reused rows hide the button again" then lives in one place. It holds for both full and partial binds.

Some edge cases. If `setEditable` runs before `setItems`, `getItemCount()` returns 0. Today that calls `notifyDataSetChanged()` on an empty adapter; now it calls a zero-length range change, and RecyclerView ignores ranges shorter than one. Both are no-ops for the user. Including the footer in the range is harmless, since its partial bind does nothing. Keeping `getItemCount()` also avoids arithmetic on `items.size()` when `items` is null. `setItems` still calls `notifyDataSetChanged()`, and the view type logic is untouched, so the set of created holders does not change.

Here is an example with four records plus the appended footer, five items in all, with the user turning on edit mode. Today, all five visible rows are rebound in full. That means eight date formatting calls, four concatenations, twelve record `setText` calls plus one for the footer, and nine new listener objects, along with four `setVisibility(View.VISIBLE)` calls. After the change, there are five partial binds. The four record rows each call `setVisibility(View.VISIBLE)` and store their unchanged position, and the footer does nothing. No strings are formatted and no objects are allocated.

Scrolling a record at position 2 into view currently allocates two listeners, and a tap on its remove button calls `onRemoveClick(v, 2)`. After the change, no listener is allocated on that bind, the holder stores 2, and the same tap calls `onRemoveClick(v, 2)`. A tap on the add row still calls `onAddClick()` only when `addListener` is set.

The new three-argument override needs `java.util.List`, so I import it next to `ArrayList`. Several comments also become false and need fixing. They are the one on the item click that talks about capturing at bind time, the one on `setEditable` that claims a full refresh is required, and the one on the item holder's constructor, which now also installs listeners. After the change, the record branch of the two-argument bind has no else branch. The footer needs no per-bind work, and a short comment says so.

A test should pin down several things. A record row that is bound, then scrolled away and reused at another index, must report the new index on click. A listener set after binding must still receive clicks. Toggling `setEditable` must flip the remove buttons without changing the time, company and position texts, and without the date formatting being called again. The footer must keep its label and click behaviour through edit mode changes.

@@ -21,6 +21,7 @@
 import cn.com.syrevan.electricityheadline.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkExpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,12 @@
     private AddListener addListener;
     private String addText;
     private boolean editable = false;
+
+    /**
+     * Payload sent with edit mode changes, so record rows only toggle their remove button instead
+     * of being rebound in full.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     public WorkExpAdapter(Context context) {
         this.context = context;
@@ -78,41 +85,163 @@
             String startTime = CommonUtils.formatYearMonthOrNow(item.getPracticeStartDate());
             String endTime = CommonUtils.formatYearMonthOrNow(item.getPracticeEndDate());
 
-            ((ItemViewHolder) holder).timeText.setText(startTime + " - " + endTime);
-            ((ItemViewHolder) holder).companyText.setText(item.getCompanyName());
-            ((ItemViewHolder) holder).positionText.setText(item.getOfficeholdingName());
-
-            // Set on each bind, so rows reused after edit mode ends hide the button again.
-            if (editable){
-                ((ItemViewHolder) holder).removeButton.setVisibility(View.VISIBLE);
-            }else{
-                ((ItemViewHolder) holder).removeButton.setVisibility(View.GONE);
-            }
-
-            ((ItemViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.timeText.setText(startTime + " - " + endTime);
+            itemHolder.companyText.setText(item.getCompanyName());
+            itemHolder.positionText.setText(item.getOfficeholdingName());
+            bindEditState(itemHolder, position);
+        }
+        // The add row's text and click listener never change, so its holder sets them once.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDITABLE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // An edit mode change only affects record rows; the add row has nothing that depends on it.
+        if (holder instanceof ItemViewHolder) {
+            bindEditState((ItemViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Records the position for the holder's click listeners and shows the remove button in edit
+     * mode. Set on each bind, so rows reused after edit mode ends hide the button again.
+     */
+    private void bindEditState(ItemViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Records plus one after setItems; zero before it.
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Creates an empty list without notifying the view if none exists; otherwise returns the
+     * stored list with its footer.
+     */
+    public ArrayList<WorkExpBean> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Ignores null. The footer is appended to the given list itself, so passing four entries
+     * leaves five in the caller's list as well.
+     */
+    public void setItems(ArrayList<WorkExpBean> items) {
+        if (items != null) {
+
+            WorkExpBean bean = new WorkExpBean();
+            bean.setDataType(ItemType.BOOTER.ordinal());
+            items.add(bean);
+
+            this.items = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setItemClickListener(ItemClickListener listener){
+        itemClickListener = listener;
+    }
+
+    public void setRemoveListener(RemoveListener listener) {
+        removeListener = listener;
+    }
+
+    public void setAddListener(AddListener listener){
+        addListener = listener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Every row is marked changed with the edit payload, so record rows only toggle their remove
+     * button and keep their texts, while the add row is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public interface RemoveListener{
+        void onRemoveClick(View v, int position);
+    }
+
+    public interface AddListener{
+        void onAddClick();
+    }
+
+    public interface ItemClickListener{
+        void onItemClick(View v, int position);
+    }
+
+    protected class ItemViewHolder extends RecyclerView.ViewHolder{
+
+        private ImageView removeButton;
+        private LinearLayout itemLayout;
+        private TextView timeText;
+        private TextView companyText;
+        private TextView positionText;
+
+        /**
+         * Position of this holder's latest bind, read by its click listeners.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Each child view is found once and kept for every later rebind of this holder, and the
+         * click listeners are installed once rather than on every bind.
+         */
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            itemLayout = itemView.findViewById(R.id.itemLayout);
+            timeText = itemView.findViewById(R.id.tvTime);
+            companyText = itemView.findViewById(R.id.tvCompanyName);
+            positionText = itemView.findViewById(R.id.tvWorkPosition);
+            removeButton = itemView.findViewById(R.id.ivRemove);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != itemClickListener){
-                        // Sends the position captured at bind time.
-                        itemClickListener.onItemClick(v, position);
+                        // Sends the position recorded at the holder's latest bind.
+                        itemClickListener.onItemClick(v, boundPosition);
                     }
                 }
             });
 
-            ((ItemViewHolder) holder).removeButton.setOnClickListener(new View.OnClickListener() {
+            removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ( null != removeListener){
                         // The null check lets the adapter run before any remove listener is set.
-                        removeListener.onRemoveClick(v, position);
+                        removeListener.onRemoveClick(v, boundPosition);
                     }
                 }
             });
-
-        } else {
-
-            ((AddViewHolder) holder).addText.setText(addText);
-            ((AddViewHolder) holder).addText.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    protected class AddViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView addText;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            addText = itemView.findViewById(R.id.tvAdd);
+            // The label is fixed when the adapter is constructed, so it is set once here.
+            addText.setText(WorkExpAdapter.this.addText);
+            addText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The add row reports only the tap, with no position.
@@ -124,106 +253,6 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // Records plus one after setItems; zero before it.
-        return items == null ? 0 : items.size();
-    }
-
-    /**
-     * Creates an empty list without notifying the view if none exists; otherwise returns the
-     * stored list with its footer.
-     */
-    public ArrayList<WorkExpBean> getItems() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        return items;
-    }
-
-    /**
-     * Ignores null. The footer is appended to the given list itself, so passing four entries
-     * leaves five in the caller's list as well.
-     */
-    public void setItems(ArrayList<WorkExpBean> items) {
-        if (items != null) {
-
-            WorkExpBean bean = new WorkExpBean();
-            bean.setDataType(ItemType.BOOTER.ordinal());
-            items.add(bean);
-
-            this.items = items;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void setItemClickListener(ItemClickListener listener){
-        itemClickListener = listener;
-    }
-
-    public void setRemoveListener(RemoveListener listener) {
-        removeListener = listener;
-    }
-
-    public void setAddListener(AddListener listener){
-        addListener = listener;
-    }
-
-    public boolean isEditable() {
-        return editable;
-    }
-
-    /**
-     * A full refresh is needed, since every record row reads the flag during binding.
-     */
-    public void setEditable(boolean editable) {
-        this.editable = editable;
-        notifyDataSetChanged();
-    }
-
-    public interface RemoveListener{
-        void onRemoveClick(View v, int position);
-    }
-
-    public interface AddListener{
-        void onAddClick();
-    }
-
-    public interface ItemClickListener{
-        void onItemClick(View v, int position);
-    }
-
-    protected class ItemViewHolder extends RecyclerView.ViewHolder{
-
-        private ImageView removeButton;
-        private LinearLayout itemLayout;
-        private TextView timeText;
-        private TextView companyText;
-        private TextView positionText;
-
-        /**
-         * Each child view is found once and kept for every later rebind of this holder.
-         */
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-            itemLayout = itemView.findViewById(R.id.itemLayout);
-            timeText = itemView.findViewById(R.id.tvTime);
-            companyText = itemView.findViewById(R.id.tvCompanyName);
-            positionText = itemView.findViewById(R.id.tvWorkPosition);
-            removeButton = itemView.findViewById(R.id.ivRemove);
-        }
-    }
-
-    protected class AddViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView addText;
-
-        public AddViewHolder(View itemView) {
-            super(itemView);
-            addText = itemView.findViewById(R.id.tvAdd);
-        }
-    }
-
     /**
      * Ordinals are stored in beans as data types and returned as view types, so the order of the
      * constants is significant.
